The section list confuses its own header and footer views with adapter rows. Tapping a header or footer view still fires a section callback, with a section and index looked up from a position the adapter does not have, so a screen can open something the user never touched. Such taps should trigger neither section callback, while taps on real rows keep reporting what they report today.

Scrolling has a related fault. When a header view is topmost, or the adapter is empty, the rows on screen should all be made visible, but once the list has scrolled the top ones are skipped.

Two pieces of this class work with list positions, and both mishandle what a position means once the list carries header or footer views. In the click listener, a position outside the adapter's range goes straight into the section lookups. In the scroll handler, a list position serves as a child index. Both faults come from mixing up coordinate systems, so I treat them as one problem.

The click side comes first because a user can notice it. The listener unwraps a HeaderViewListAdapter when there is one, subtracts the header count from the position, and asks the adapter for a section and an in-section index. Nothing checks that the result still names an adapter row. After the lookups there is a plain either/or: an index of -1 goes to the section header callback and anything else to the item callback. Unless a lookup throws, one of the two callbacks always runs.

Take a list with one header view, five adapter rows and one footer view. List position 0 is the header, 1 to 5 are the rows, and 6 is the footer. A tap on the header becomes -1 after the subtraction, and a tap on the footer becomes 5, one past the last row, which is 4. Today both numbers reach getSectionForPosition and getPositionInSectionForPosition. What those return for a nonexistent row depends on the adapter, probably some fallback section, but no answer can be right.

These taps are ordinary input. ListView makes header and footer views selectable unless they are added with the flag that says otherwise, so the platform delivers item clicks for them like any other. RoomListSuccessListener and MyRoomActivity both register this kind of listener, and whichever screens add header or footer views are probably exposed to the fault.

The remedy is to translate the list position into an adapter position and stop when there is no such row. With the same list, position 0 translates to -1 and is rejected because it is below zero. Position 6 translates to 5 and is rejected because it is not below the count of 5. Positions 1 and 5 translate to 0 and 4 and go on to the lookups exactly as now, so real rows report the same section and index as before.

I considered catching only the negative case, since the existing subtraction makes it the obvious one. That would leave footers broken, and a footer tap is the same mistake at the other end of the range. Checking against the adapter's own count covers both ends and also an adapter with no rows: with one header and a count of 0, every translated position fails one of the two comparisons.

I also considered leaving the check to each adapter by having its lookups reject bad positions. The adapter cannot do that well, because its return values are section numbers and indexes, and -1 as an index already means a section header row. The listener is the one place that knows about both the list and the adapter, so the decision belongs there, and every subclass gains it without being touched.

Another possibility is a third callback for header and footer taps. I leave that out. A screen that wants to react to its own header view can set a click listener on that view, and a new callback would widen the interface beyond the fault. The two abstract methods keep their signatures, so existing subclasses compile as they are. Their comments should say that only adapter rows reach them, and the list's setter for this listener should say so too.

Finding the adapter and translating the position are now separate questions, so I give each its own small private method in the listener. The unwrapping test becomes an instanceof check, which accepts everything the exact class comparison accepts. The translation subtracts the header count whenever the parent is a ListView. For a list without the wrapper that count is zero, so nothing shifts, and a parent that is not a ListView is never cast to one. The comment on unwrapping should mention footer views as well, since they also cause the wrapper to be used.

The scroll side is quieter. When the adapter is empty or the first visible row is still a header view, the handler walks from firstVisibleItem for visibleItemCount steps and calls getChildAt with each value. But getChildAt counts the views currently attached, so the topmost row on screen is child 0 regardless of how far the list has moved. The loop is only correct while firstVisibleItem is 0, which is why a list with a single header and some rows never shows the problem.

With two header views, the first scrolled off and six rows on screen, firstVisibleItem is 1 and visibleItemCount is 6. Today the loop visits 1 to 6: child 0 is never touched, and child 6 does not exist, so the null check quietly absorbs it. If the row at the top has been hidden, it stays hidden. Starting at 0 and ending before visibleItemCount visits 0 to 5, which is every row on screen. An empty adapter under several tall header views fails the same way today, and skips more children the further the list scrolls.

I leave the condition that chooses between redrawing and restoring visibility alone. It treats a footer at the top as past the headers and merely invalidates, which does no harm. Sending that case into the loop would force footer views visible, and a screen may hide its footer on purpose. The comment above the condition does need to change, because it describes the range starting at firstVisibleItem.

One timing question deserves a thought. The listener reads the count when the click arrives, so if an adapter has shrunk without the list having laid itself out again, a tap on a stale row past the new end is dropped instead of being looked up. I think that is the better result, since the row the user touched no longer has data behind it.

Tests should pin the boundaries. With one header, five rows and one footer, list positions 0 and 6 must trigger neither callback, and 1 and 5 must reach the adapter as 0 and 4. A list without header or footer views should pass its positions through unshifted, and a list with only a footer should reject just the footer. For scrolling, a list with two headers, scrolled so that the second is topmost and with its first child hidden, should have that child visible after onScroll runs.

@@ -2,7 +2,8 @@
  * A ListView for pinned section headers that acts as its own scroll listener and relays every
  * scroll event to an optional outside listener. On each scroll it either invalidates itself or
  * makes children visible, depending on the adapter's state. Clicks can go through
- * SectionItemClickListener, which turns a flat row position into a section and an index within it.
+ * SectionItemClickListener, which turns a flat row position into a section and an index within it
+ * and ignores clicks on the list's own header and footer views.
  */
 package com.lansano.app.android.manyoubang.view;
 
@@ -27,6 +28,10 @@
 	 */
 	private OnScrollListener externalScrollListener;
 
+	/**
+	 * Positions and the count cover the adapter's own rows only. The list's header and footer
+	 * views are not part of them, so position 0 is the first row after the header views.
+	 */
 	public interface PinnedHeaderAdapter {
 
 		boolean isSectionHeader(int i);
@@ -77,14 +82,14 @@
 		}
 
 		// Redraws only when the adapter has rows and the first visible row is past the list's
-		// header views; otherwise the children from firstVisibleItem up to firstVisibleItem plus
-		// visibleItemCount are set visible.
+		// header views; otherwise every row on screen is set visible.
 		if (adapter != null && adapter.getCount() != 0
 				&& firstVisibleItem >= getHeaderViewsCount()) {
 			invalidate();
 		} else {
-			for (int i = firstVisibleItem; i < firstVisibleItem
-					+ visibleItemCount; i++) {
+			// Children are indexed from the top of the screen, not by list position, so the
+			// first visible row is child 0 however far the list has scrolled.
+			for (int i = 0; i < visibleItemCount; i++) {
 				View itemView = getChildAt(i);
 				if (itemView != null) {
 					itemView.setVisibility(View.VISIBLE);
@@ -109,6 +114,10 @@
 		externalScrollListener = listener;
 	}
 
+	/**
+	 * Registers a listener that hears of clicks on adapter rows, sorted by section. Clicks on the
+	 * list's own header and footer views are not reported to its section callbacks.
+	 */
 	public void setOnItemClickListener(SectionItemClickListener listener) {
 		super.setOnItemClickListener(listener);
 	}
@@ -116,25 +125,27 @@
 	public static abstract class SectionItemClickListener implements
 			AdapterView.OnItemClickListener {
 
+		/**
+		 * Passes a click on an adapter row to one of the two section callbacks. The list's own
+		 * header and footer views can be clicked too but belong to no section, so a click on one
+		 * of them reaches neither callback.
+		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			SectionAdapter adapter;
-			// A list with header views hands out a HeaderViewListAdapter around the real adapter,
-			// so that wrapper is unwrapped here.
-			if (parent.getAdapter().getClass()
-					.equals(HeaderViewListAdapter.class)) {
-				adapter = (SectionAdapter) ((HeaderViewListAdapter) parent
-						.getAdapter()).getWrappedAdapter();
-				// the wrapped adapter counts its rows after the list's own headers
-				position -= ((ListView) parent).getHeaderViewsCount();
-			} else {
-				adapter = (SectionAdapter) parent.getAdapter();
-			}
-			final int sectionIndex = adapter.getSectionForPosition(position);
-			final int rIndex = adapter.getPositionInSectionForPosition(position);
-			// An in-section index of -1 marks a header row; with one header view, raw position 4
-			// becomes 3 before these lookups.
+			final SectionAdapter adapter = findSectionAdapter(parent);
+			final int adapterPosition = toAdapterPosition(parent, position,
+					adapter.getCount());
+			if (adapterPosition == AdapterView.INVALID_POSITION) {
+				return;
+			}
+
+			final int sectionIndex = adapter
+					.getSectionForPosition(adapterPosition);
+			final int rIndex = adapter
+					.getPositionInSectionForPosition(adapterPosition);
+			// An in-section index of -1 marks a section's header row; with one header view, list
+			// position 4 is adapter position 3 in these lookups.
 			if (rIndex == -1) {
 				this.onSectionHeaderClick(parent, view, sectionIndex, id);
 			} else {
@@ -143,9 +154,45 @@
 
 		}
 
+		/**
+		 * A list with header or footer views hands out a HeaderViewListAdapter around the real
+		 * adapter, so that wrapper is unwrapped here.
+		 */
+		private static SectionAdapter findSectionAdapter(AdapterView<?> parent) {
+			if (parent.getAdapter() instanceof HeaderViewListAdapter) {
+				return (SectionAdapter) ((HeaderViewListAdapter) parent
+						.getAdapter()).getWrappedAdapter();
+			}
+			return (SectionAdapter) parent.getAdapter();
+		}
+
+		/**
+		 * Turns a list position into one counted from the adapter's first row. Returns
+		 * INVALID_POSITION when the position holds a header or footer view.
+		 */
+		private static int toAdapterPosition(AdapterView<?> parent,
+				int position, int adapterCount) {
+			int adapterPosition = position;
+			if (parent instanceof ListView) {
+				adapterPosition -= ((ListView) parent).getHeaderViewsCount();
+			}
+			// header views lie below zero, footer views from adapterCount on
+			if (adapterPosition < 0 || adapterPosition >= adapterCount) {
+				return AdapterView.INVALID_POSITION;
+			}
+			return adapterPosition;
+		}
+
+		/**
+		 * Called for the adapter row that heads a section, never for a header view of the list.
+		 */
 		public abstract void onSectionHeaderClick(AdapterView<?> parent,
 				View view, int section, long id);
 
+		/**
+		 * Called for an adapter row inside a section, never for a header or footer view of the
+		 * list.
+		 */
 		public abstract void onSectionItemClick(AdapterView<?> parent,
 				View view, int section, int index, long id);
 
